In the phase info screen, the code that handles incoming phase data is written out again for every event. Closing the loading dialog on the first payload, handing entries to the pages by phase index and dropping surplus phases are all repeated, and the test for an older protocol appears in both the subscriptions and the polling. A change to any of these rules has to be made in several places and is easily missed in one. State each rule once. The events observed, reads queued, dialog behaviour and page updates must stay as they are.

The phase data subscriptions in initData all do nearly the same work. For GRID and for LOAD, the code compares connMgr.protocolVer with ProtocolVer.VER_2000.value, subscribes to an event, closes the loading dialog if isInit is still true, and then loops over the phases to call dataUpdate on the matching fragment. Every one of those steps is spelled out in full at each subscription that needs it, so the differences between the events are buried in identical lines.

The clearest case is ADDITIONAL_DATA. The GRID branch and the LOAD branch both subscribe to it with DeviceAdditionalData on older protocols, and the two handlers execute the same statements. The only difference is that the GRID copy carries a comment about surplus and missing phases, while the LOAD copy has none. Somebody who reads only the LOAD branch never learns that the bounds check is deliberate.

The loop itself appears five times: twice for ADDITIONAL_DATA and once each for INV_GRID_INFO, INV_LOAD_INFO and INV_INVERTER_INFO. The dialog block with isInit appears four times. The version comparison appears four times as well, twice in initData and twice in the timer task. None of this is wrong today, but the subscriptions and the polling must agree on which protocol is old, and nothing except careful copying keeps them in agreement.

I want one home for each rule. A private property, usesOldProtocol, answers the version question. closeInitialLoading deals with isInit and the dialog. updatePages owns the loop and the bounds check. observeAdditionalData holds the whole subscription that GRID and LOAD share on older protocols. After that, each branch states only what is particular to it, namely the event name, the payload class and the value that is passed to the page.

The version property has to be a getter and not a stored value. The present code reads connMgr.protocolVer in initData and reads it again on every timer tick, so a version that becomes known or changes later is picked up by the next tick. A value computed when the activity is constructed would freeze that answer, and it might also touch connMgr too early. With get(), each use performs the same comparison at the same moment as now.

The boundary of that comparison matters. The operator is a strict less-than, so a protocolVer equal to VER_2000.value is treated as new and leads to INV_GRID_INFO and read task 1300 for GRID. A version one below that value leads to ADDITIONAL_DATA and read task 70. The property uses the same operator and the same operands, so both inputs end up in the same branches as before.

The two payload shapes differ in what a page receives. On older protocols, every fragment gets the entire DeviceAdditionalData object plus its index. On newer ones, it gets only its own element of phaseList plus the index. For that reason updatePages takes the range of phase indices and a function that is called with the page and the index. The caller decides what to pass to dataUpdate, and the helper decides which pages are reached.

I considered having the helper take a list of payloads and call dataUpdate itself. That would force me to give those payloads a common type, and whether dataUpdate accepts such a type has to be checked in BaseDataFragment. It would also be awkward for the older payload, where the same object goes to each page. Leaving the dataUpdate call in the handler keeps its argument types exactly as they are now, so the refactoring does not depend on how that method is declared.

Take a GRID payload on a newer protocol whose phaseList holds four entries, with three pages in fragmentList. At present the loop runs j from 0 to 3, updates the pages at 0, 1 and 2, and skips 3 because 3 is not less than 3. With updatePages(it.phaseList.indices), the range is again 0 to 3 and the same check rejects index 3, so the same three dataUpdate calls happen in the same order.

With only two entries in phaseList, the present loop updates the pages at 0 and 1 and leaves the third page with its old values. The helper behaves the same way, since it walks over the phases and not over the pages. An empty list gives an empty range, so no page is touched, yet on the first such payload the dialog still closes. That is also what happens now, because the isInit check comes before the loop.

The order inside closeInitialLoading needs care too. The present handlers set isInit to false, then close loadingDialog, and only then update the pages. The helper keeps the first two steps in that order, and each handler that closes the dialog calls it before updatePages. On a second payload isInit is false, so close is not called again and only the pages are refreshed.

INV_INVERTER_INFO is the exception that I must not smooth away. Its handler updates the pages but leaves the dialog alone, and the comment above it says that only INV_LOAD_INFO closes it. If the dialog logic lived inside updatePages, an inverter payload arriving first would close the dialog early. Keeping the two helpers separate preserves this difference and makes it visible, because the inverter handler simply has no closeInitialLoading call.

In the timer task I change only the version conditions. The read numbers 70 and 1300 stay in their branches, and the task still queues its reads in the same way. I do not fold the polling and the subscriptions into one table of events and read numbers, because they run at different times and the LOAD case on newer protocols has its own sequence. The comment about dropped and missing phases moves to updatePages, where it now covers every event.

A test should post payloads of two, three and four phases and check which fragments receive dataUpdate, with which object and which index, on both sides of the VER_2000 boundary. It should also check that an inverter payload arriving first leaves the dialog open and that the next load payload closes it once. The existing Robolectric test builds the activity from an Intent and calls setup(), which needs no adjustment, since all the new members are private and no signature changes.

@@ -57,6 +57,12 @@
      * closed exactly once.
      */
     private var isInit = true
+    /**
+     * True for protocols older than VER_2000. Evaluated on every access, so each timer tick sees
+     * the version connMgr holds at that moment.
+     */
+    private val usesOldProtocol: Boolean
+        get() = connMgr.protocolVer < ProtocolVer.VER_2000.value
 
     companion object {
 
@@ -121,71 +127,72 @@
         // phaseList holds one element per phase.
         when (dataType) {
             PhaseDataType.GRID -> {
-                if (connMgr.protocolVer < ProtocolVer.VER_2000.value) {
-                    LiveEventBus.get("ADDITIONAL_DATA", DeviceAdditionalData::class.java).observe(this) { phaseData ->
-                        if (this.isInit) {
-                            this.isInit = false
-                            this.loadingDialog.close()
-                        }
-                        // Indices past the third page are dropped; if there are fewer than three
-                        // entries, the remaining pages keep their old values.
-                        for (j in phaseData.phaseData.indices) {
-                            if (j < this.fragmentList.size) {
-                                this.fragmentList[j].dataUpdate(phaseData, j)
-                            }
-                        }
-                    }
+                if (usesOldProtocol) {
+                    observeAdditionalData()
                 } else {
                     LiveEventBus.get("INV_GRID_INFO", InvGridInfo::class.java).observe(this) {
-                        if (this.isInit) {
-                            this.isInit = false
-                            this.loadingDialog.close()
-                        }
-                        for (j in it.phaseList.indices) {
-                            if (j < this.fragmentList.size) {
-                                this.fragmentList[j].dataUpdate(it.phaseList[j], j)
-                            }
+                        closeInitialLoading()
+                        updatePages(it.phaseList.indices) { page, j ->
+                            page.dataUpdate(it.phaseList[j], j)
                         }
                     }
                 }
             }
             PhaseDataType.LOAD -> {
-                if (connMgr.protocolVer < ProtocolVer.VER_2000.value) {
-                    LiveEventBus.get("ADDITIONAL_DATA", DeviceAdditionalData::class.java).observe(this) { phaseData ->
-                        if (this.isInit) {
-                            this.isInit = false
-                            this.loadingDialog.close()
-                        }
-                        for (j in phaseData.phaseData.indices) {
-                            if (j < this.fragmentList.size) {
-                                this.fragmentList[j].dataUpdate(phaseData, j)
-                            }
-                        }
-                    }
+                if (usesOldProtocol) {
+                    observeAdditionalData()
                 } else {
                     LiveEventBus.get("INV_LOAD_INFO", InvLoadInfo::class.java).observe(this) {
-                        if (this.isInit) {
-                            this.isInit = false
-                            this.loadingDialog.close()
-                        }
-                        for (j in it.phaseList.indices) {
-                            if (j < this.fragmentList.size) {
-                                this.fragmentList[j].dataUpdate(it.phaseList[j], j)
-                            }
+                        closeInitialLoading()
+                        updatePages(it.phaseList.indices) { page, j ->
+                            page.dataUpdate(it.phaseList[j], j)
                         }
                     }
                     // Inverter info feeds the same three pages but does not close the loading
                     // dialog; only INV_LOAD_INFO does.
                     LiveEventBus.get("INV_INVERTER_INFO", InvInvInfo::class.java).observe(this) {
-                        for (j in it.phaseList.indices) {
-                            if (j < this.fragmentList.size) {
-                                this.fragmentList[j].dataUpdate(it.phaseList[j], j)
-                            }
+                        updatePages(it.phaseList.indices) { page, j ->
+                            page.dataUpdate(it.phaseList[j], j)
                         }
                     }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Subscription shared by grid and load on older protocols. Every page receives the whole
+     * object plus its own phase index.
+     */
+    private fun observeAdditionalData() {
+        LiveEventBus.get("ADDITIONAL_DATA", DeviceAdditionalData::class.java).observe(this) { phaseData ->
+            closeInitialLoading()
+            updatePages(phaseData.phaseData.indices) { page, j ->
+                page.dataUpdate(phaseData, j)
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog on the first call and does nothing on later ones.
+     */
+    private fun closeInitialLoading() {
+        if (this.isInit) {
+            this.isInit = false
+            this.loadingDialog.close()
+        }
+    }
+
+    /**
+     * Calls update with the page and index of each phase. Indices past the third page are dropped;
+     * if there are fewer than three phases, the remaining pages keep their old values.
+     */
+    private fun updatePages(phases: IntRange, update: (BaseDataFragment, Int) -> Unit) {
+        for (j in phases) {
+            if (j < this.fragmentList.size) {
+                update(this.fragmentList[j], j)
+            }
         }
     }
 
@@ -205,14 +212,14 @@
                     when (dataType) {
                         PhaseDataType.GRID -> {
                             connMgr.addTaskItem(
-                                if (connMgr.protocolVer < ProtocolVer.VER_2000.value)
+                                if (usesOldProtocol)
                                     ProtocolParse.getReadTask(70)
                                 else
                                     ProtocolParserV2.getReadTask(1300)
                             )
                         }
                         PhaseDataType.LOAD -> {
-                            if (connMgr.protocolVer < ProtocolVer.VER_2000.value) {
+                            if (usesOldProtocol) {
                                 connMgr.addTaskItem(ProtocolParse.getReadTask(70))
                             } else {
                                 // The coroutine runs in lifecycleScope, so the second read is
